The code that encrypts the data key under a password key and stores the result in the params header is written out twice: once when a store is created and once when the password changes. The two copies already differ in when the iv is set. Both paths should share one wrapping routine, so the header is always built the same way and a later change to the wrapping happens in only one place.

Two places in `CryptoStore` produce the wrapped data key. In `create`, `params.iv` is filled with `randomBytes(salt.length)` right after the id fields. After the data key and the password key exist, `params.mac` is set to `crypt(Cipher.ENCRYPT_MODE, key, params.iv, data, 0, data.length)`. In `changePassword`, a local `iv` is drawn the same way and the encoded data key is encrypted under `newKey`. `params.mac` is assigned, and only then `params.iv = iv`. Both copies do the same job: draw a block-sized iv, encrypt the data key, and put the ciphertext and the iv into the header. But they are written differently. `create` writes the iv into params before anything can fail. `changePassword` writes it last, so a failed `crypt` leaves the old iv beside the old mac. The copies have already drifted apart, and any future change to wrapping would have to be made in both.

I want one private method that takes the wrapping key and the plain data key bytes. It draws the iv, encrypts, and assigns `params.mac` and then `params.iv`, only after `crypt` has returned. It throws `GeneralSecurityException`, so each caller keeps its own handling. In `create` a failure is still an `AssertionError`. In `changePassword` it is still an `UnreadableStoreException`. I prefer this to a helper that only returns the ciphertext. That version would still leave the iv drawing and the two assignments duplicated, which is exactly the part that differs today.

I also considered folding the unwrap in `setKeyBytes` into a matching method. It has only one caller, so there is nothing to merge. Its guarded assignment of `key` and `dataKey` also reads better where it is. The record `encrypt` looks similar, but it puts the iv in front of the output instead of storing it in params, so it stays separate.

For edge cases, `create` now leaves `params.iv` unset until the wrap runs. Since `params` is a fresh `CipherParams` and the create path has no code between those points that reads the iv, this is harmless. If `crypt` throws in `create`, the `AssertionError` is raised before `backend.create`, as before. In `changePassword`, a failed encryption still leaves both `params.mac` and `params.iv` as they were, and the header is not rewritten.

As an example, take `create` with `keyBits` 256. The data key is 32 random bytes. The wrapped `mac` is 48 bytes of PKCS5-padded ciphertext, and `iv` is 16 bytes. That holds before and after, so `params.toBytes()` has the same shape. After `changePassword("a", "b")` succeeds, `mac` is again 48 bytes with a new 16-byte `iv`, and `setPassword("b")` unwraps it to 32 bytes as it does now. A test should pin down three things:
- a created store reopens and reads records with its password;
- after `changePassword`, the old password is rejected and the new one reads the same records;
- a wrong old password returns false and leaves the header readable with the original password.

@@ -60,13 +60,12 @@
 		params.counter = counter;
 		params.cipher = CipherParams.CIPHER_ID;
 		params.mode = CipherParams.MODE_ID;
-		params.iv = randomBytes(salt.length);
 		// keyBits / 8 gives the data key length, e.g. 256 bits gives 32 random bytes; deriveKey
 		// also yields keyBits bits, so both keys have the same size.
 		byte[] data = randomBytes(keyBits / 8);
 		try {
 			key = deriveKey(password);
-			params.mac = crypt(Cipher.ENCRYPT_MODE, key, params.iv, data, 0, data.length);
+			wrapDataKey(key, data);
 		} catch (GeneralSecurityException ex) {
 			throw new AssertionError(ex);
 		}
@@ -148,10 +147,7 @@
 				return false;
 			}
 			newKey = deriveKey(newPassword);
-			byte[] iv = randomBytes(salt.length);
-			byte[] data = dataKey.getEncoded();
-			params.mac = crypt(Cipher.ENCRYPT_MODE, newKey, iv, data, 0, data.length);
-			params.iv = iv;
+			wrapDataKey(newKey, dataKey.getEncoded());
 		} catch (GeneralSecurityException ex) {
 			throw new UnreadableStoreException(ex);
 		}
@@ -163,6 +159,17 @@
 		return true;
 	}
 
+	/**
+	 * Encrypts the data key under k with a fresh iv and stores both in params. params is
+	 * changed only once the encryption succeeds.
+	 */
+	private void wrapDataKey(byte[] k, byte[] data) throws GeneralSecurityException {
+		byte[] iv = randomBytes(salt.length);
+		byte[] wrapped = crypt(Cipher.ENCRYPT_MODE, k, iv, data, 0, data.length);
+		params.mac = wrapped;
+		params.iv = iv;
+	}
+
 	public synchronized void reset() {
 		backend.reset();
 		if (key != null) {
